The registration screen asks for the salesperson list and the country list only once, when it opens. If that moment is offline or a reply fails or is slow, the country-code field silently ignores every tap, and a valid salesperson name is rejected as "not available" because the list it is matched against is still empty. Nothing ever asks for the lists again. When a list is missing at the moment it is needed, the screen should fetch it again and then finish what the user asked for: open the country dialog, or check and send the registration.

The screen's two lists both come from fire-and-forget requests in init. callGetSellerList and callGetCountryFlagList each check utils.checkInternetConnection, start a request and fill a field from the callback: arrSellerList for the salesperson match and suggestions, arrGetCountryList for the country dialog. Neither is ever called again, so whatever state these lists are in after the first reply is the state for the rest of the screen's life.

That causes two user-facing dead ends. The country-code click handler only opens PVCountrySelectionDialog when arrGetCountryList is non-empty; otherwise the tap does nothing at all. And checkSignUpValidation, for the second radio option with a non-empty name, calls getSellerBoolean, which returns false whenever arrSellerList is null or empty, so the user sees Msg_Txt_Salesperson_not_available for a name that is in fact valid. If the screen opened without a connection, both dead ends are permanent until the user leaves and comes back, and if the seller reply's message was not "SUCCESS", the salesperson one is.

Take a concrete case. The screen opens offline, the user fills everything, picks the second option and types an existing seller name such as "Sales Desk", then the connection returns and they tap sign up. Today checkSignUpValidation reaches the salesperson branch, getSellerBoolean sees an empty list and the toast says the salesperson is not available; tapping again gives the same result forever. With the new behaviour the same tap starts a seller list request, shows nothing yet, and when the reply arrives the checks run again; if "Sales Desk" is in the list, callRegistration sends that name and the ID from getSellerNameToId.

The second case is the country code. Today, after an offline start, a tap on edtCountryCode is swallowed. With the change the tap starts a country list request and remembers that the dialog is wanted; when the reply stores a non-empty list, the dialog opens exactly as it would have for a direct tap. If the device is still offline, callGetCountryFlagList starts nothing and the tap still does nothing, which is the current behaviour in that situation.

To make the two request methods reusable, each gets an in-flight flag and returns a boolean. If a request is already running it returns true without starting another; otherwise it starts one when connected. The return value is the flag read after the request has been created rather than a hard-coded true, so that if the API class ever delivered its reply synchronously, the caller would correctly see that no reply is still pending and would not set a pending action that nothing will clear. The initial calls in init simply ignore the return value, so start-up is unchanged.

The callbacks reset the in-flight flag first thing, before the existing "SUCCESS" test, because both the ignored branch and the error branch also end the request. The existing handling of a successful reply stays as it is: the seller list replaces arrSellerList and rebuilds the adapter, the country list is copied and handed to vaibhavApplication. After that, each callback looks at its pending action. This relies on the API classes calling back on failures too, probably with isError set; if one stayed silent the flag would stay set, which is one reason for the escape described below.

For the submission I considered wrapping the button handler so it fetches the seller list before calling checkSignUpValidation. That would make a user with an empty first name wait for a network round trip only to be told about the first name. The check order is part of the screen's contract, so the deferral belongs exactly where the salesperson is checked. checkSignUpValidation therefore takes a flag saying whether a reload is allowed. In the salesperson-not-found branch, if reloading is allowed, no submission is already waiting, the list is empty and callGetSellerList reports a request in flight, it marks the submission pending and returns false without a toast. Every earlier check still fails first with its own message.

The rerun from the seller reply calls checkSignUpValidation with reloading disallowed. That matters for the failure path: if the reply was not "SUCCESS" the list is still empty, and a rerun that could reload would loop request after request. With reloading off, the user gets the familiar "not available" message instead, which is honest feedback that the list could not be fetched. The rerun also skips everything when the activity isFinishing, so a reply arriving after the user went back does not toast or register.

Repeated taps while a submission waits need care. If the flag blocked the branch entirely and a reply never came, the button would go silent for good. So when a submission is already pending, a second tap falls through to the ordinary "not available" message, while the pending submission is still honoured when the reply arrives. Only the reply triggers callRegistration, so there is no double registration: the second tap itself fails validation.

Switching back to the first option clears any pending submission. The waiting submission was made for a salesperson, and rerunning it after the switch would pass validation and send "Rapnet", a registration the user never confirmed in that form. The existing rbRapNet case already clears and hides the salesperson text; dropping the pending flag sits naturally beside it. Conversely, choosing the second option now asks for the seller list again when it is empty, so suggestions can appear while the user types instead of only after a failed submission.

The dialog-opening code moves out of the click listener into its own private method, because it now has two callers: the direct tap and the country reply. Its body, including the onDone handling that writes "+" plus PHONE_CODE, CountryName and CountrySeq only for non-empty values, is unchanged. The country callback opens it only when a tap is pending, the activity is not finishing and the list is non-empty.

Several comments become false and need mending: the header's description of the two start-up requests, the field comments on arrSellerList and arrGetCountryList (taps are no longer simply ignored, names are no longer simply rejected), the init comment saying the requests only start there, the sign-up button comment, the checkSignUpValidation description and the callGetCountryFlagList description. The seller callback's note that non-"SUCCESS" replies are ignored stays true for the list, but it should say that a waiting submission is still checked.

Nothing a caller relies on changes shape. The Robolectric test builds the activity with setup, which still calls both requests from init; the country code field still shows "+91" from the layout before any choice, and tapping it with a loaded list opens the same dialog that writes "+32" after a choice. Tapping the second radio button still shows the salesperson field and scrolls to it; the only addition is a seller request when the list is empty, guarded by the connection check and the in-flight flag.

A test should pin down that a submission with a valid salesperson name while the seller list is empty sends no registration and shows no toast, and that delivering a successful seller reply containing that name then calls registration with the matching ID. It should also check that a failed reply produces the "not available" message and no second request, that switching to the first option while waiting prevents the registration, and that a country-code tap with an empty list opens the dialog once a non-empty country reply arrives but not after a failed one.

@@ -3,7 +3,10 @@
  * choice, checks them in a fixed order and sends them to the registration service. On start it
  * fires two requests, one for the salesperson list that feeds the autocomplete field and one for
  * the country list that feeds the country-code dialog. Both requests run only when there is a
- * connection, and their replies fill fields that the later checks and the submission read.
+ * connection, and their replies fill fields that the later checks and the submission read. When a
+ * list is still empty at the moment it is needed (a tap on the country code, choosing the second
+ * radio option or submitting with a salesperson name), it is requested again, and the tap or the
+ * submission is completed once the reply arrives.
  * Choosing the second radio option shows the salesperson field, whose text must match a listed
  * name. Back navigation hides the keyboard, finishes the screen and plays a custom transition.
  */
@@ -57,16 +60,31 @@
     private String image = "", PhoneCode = "";
 
     /**
-     * Filled by callGetSellerList and empty until that reply arrives, so until then any
-     * salesperson name fails the match in getSellerBoolean.
+     * Filled by callGetSellerList and empty until that reply arrives. A submission with a
+     * salesperson name made while it is empty asks for the list again and is checked once the
+     * reply comes in.
      */
     private List<ResponseModel.GetSellerListResult> arrSellerList = new ArrayList<>();
     private List<ResponseModel> arrCountryCodeList = new ArrayList<ResponseModel>();
     /**
-     * Filled by callGetCountryFlagList; the country-code field ignores taps while this list is
-     * empty.
+     * Filled by callGetCountryFlagList; a tap on the country-code field while this list is empty
+     * asks for it again and opens the dialog when it arrives.
      */
     private List<ResponseModel.GetCountryListResult> arrGetCountryList = new ArrayList<>();
+
+    /**
+     * True while a seller list request is in flight, so a second trigger does not start another.
+     */
+    private boolean isSellerListLoading = false;
+    /** True while a country list request is in flight. */
+    private boolean isCountryListLoading = false;
+    /**
+     * Set when a submission waits for the seller list; the reply clears it and runs the checks
+     * again.
+     */
+    private boolean isSignUpPending = false;
+    /** Set when a tap on the country code waits for the country list; the reply opens the dialog. */
+    private boolean isCountryDialogPending = false;
 
 
     private Utils utils = new Utils();
@@ -145,8 +163,9 @@
     private void init() {
         edtCountryCode.setSelected(true);
 
-        // Both requests only start here and answer later through callbacks, so the seller and
-        // country lists stay empty until their replies come in.
+        // Both requests start here and answer later through callbacks, so the seller and country
+        // lists stay empty until their replies come in. Either list is asked for again later when
+        // it is still empty at the moment it is needed.
         callGetSellerList();
         callGetCountryFlagList();
 
@@ -172,10 +191,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.rbRapNet:
+                        // A submission still waiting for the seller list belonged to the second
+                        // option, so it is dropped rather than sent as "Rapnet".
+                        isSignUpPending = false;
                         autoSalesPersonName.setText("");
                         autoSalesPersonName.setVisibility(View.GONE);
                         break;
                     case R.id.rbVaibhavGems:
+                        // The suggestions need the seller list, so it is asked for again if the
+                        // first request brought nothing.
+                        if (arrSellerList == null || arrSellerList.isEmpty()) {
+                            callGetSellerList();
+                        }
                         autoSalesPersonName.setVisibility(View.VISIBLE);
                         scrollSignUp.post(new Runnable() {
                             @Override
@@ -194,36 +221,13 @@
         edtCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until the country list has loaded.
+                // With the list loaded the dialog opens at once. Otherwise the list is asked for
+                // again and the dialog opens when it arrives; without a connection the tap still
+                // does nothing.
                 if (arrGetCountryList != null && arrGetCountryList.size() > 0) {
-                    PVCountrySelectionDialog customSelectionDialog = new PVCountrySelectionDialog(SignUpActivity.this, arrGetCountryList, edtCountryCode, true, new Interface_Vaibhav.OnCountryDialogClickInterface() {
-                        @Override
-                        public void onDone(ResponseModel.GetCountryListResult mResponseModel) {
-                            // Each value of the chosen country is copied only when it is
-                            // non-empty, so a blank value keeps the earlier one. For example, a
-                            // PHONE_CODE of "91" puts "+91" in the field and moves focus to the
-                            // phone number.
-                            if (mResponseModel != null) {
-                                if (!utils.isEmpty(mResponseModel.PHONE_CODE)) {
-                                    edtCountryCode.setText("+" + mResponseModel.PHONE_CODE);
-                                    edtPhoneNumber.requestFocus();
-                                }
-
-                                if (!utils.isEmpty(mResponseModel.NAME)) {
-                                    CountryName = mResponseModel.NAME;
-                                }
-                                if (!utils.isEmpty(mResponseModel.SEQ_NO)) {
-                                    CountrySeq = mResponseModel.SEQ_NO;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+                    showCountryDialog();
+                } else if (callGetCountryFlagList()) {
+                    isCountryDialogPending = true;
                 }
             }
         });
@@ -232,8 +236,9 @@
             @Override
             public void onClick(View view) {
                 // Registration is sent only when every check passes; a failing check shows its own
-                // message.
-                if (checkSignUpValidation()) {
+                // message. A check that has to wait for the seller list is finished, and the
+                // registration sent, from the seller list reply.
+                if (checkSignUpValidation(true)) {
                     callRegistration();
                 }
             }
@@ -258,9 +263,12 @@
      * With the second option, a salesperson name that matches a listed seller passes, a
      * non-matching name fails with the "not available" message and an empty name fails with its
      * own message. With the first option neither salesperson branch applies, so the method returns
-     * true.
-     */
-    private boolean checkSignUpValidation() {
+     * true. When allowSellerReload is true and a salesperson name is given while the seller list is
+     * still empty, the list is requested again and the method returns false without a message; the
+     * reply runs the checks again with allowSellerReload false. If no request can be started, or a
+     * submission is already waiting, the "not available" message is shown as before.
+     */
+    private boolean checkSignUpValidation(boolean allowSellerReload) {
         if (utils.isEmptyEdt(edtFirstName, true)) {
             vaibhavApplication.pvToast(SignUpActivity.this, getResources().getString(R.string.Msg_Txt_first_name));
             return false;
@@ -299,6 +307,12 @@
 
         } else if (rbVaibhavGems.isChecked() && !utils.isEmptyEdt(autoSalesPersonName, true)) {
             if (!getSellerBoolean()) {
+                if (allowSellerReload && !isSignUpPending
+                        && (arrSellerList == null || arrSellerList.isEmpty())
+                        && callGetSellerList()) {
+                    isSignUpPending = true;
+                    return false;
+                }
                 vaibhavApplication.pvToast(SignUpActivity.this, getResources().getString(R.string.Msg_Txt_Salesperson_not_available));
                 return false;
             }
@@ -371,14 +385,24 @@
         }
     }
 
-    private void callGetSellerList() {
+    /**
+     * Starts a seller list request when none is in flight and there is a connection. It returns
+     * true while a request is running, so a caller knows whether a reply is still to come.
+     */
+    private boolean callGetSellerList() {
+        if (isSellerListLoading) {
+            return true;
+        }
         if (utils.checkInternetConnection(SignUpActivity.this)) {
+            isSellerListLoading = true;
             new ApiGetSellerList(SignUpActivity.this,
                     new Interface_Vaibhav.OnAPIExecuteInterface() {
                         @Override
                         public void OnAPIResponseExecute(ResponseModel responseModel, String mMessage, boolean isError) {
-                            // Any reply whose message is not exactly "SUCCESS" is ignored, so the
-                            // seller list and the suggestions stay as they were.
+                            isSellerListLoading = false;
+                            // Any reply whose message is not exactly "SUCCESS" is ignored for the
+                            // list, so the seller list and the suggestions stay as they were; a
+                            // waiting submission is still checked below.
                             if (!mMessage.equals("SUCCESS")) {
 
                             } else if (!isError) {
@@ -405,10 +429,20 @@
                                     imm.hideSoftInputFromWindow(autoSalesPersonName.getWindowToken(), 0);
                                 }
                             }
+
+                            // A submission that waited for this reply is checked again now, with
+                            // whatever list arrived. A failed reply leaves the list empty, so the
+                            // "not available" message appears instead of another wait.
+                            if (isSignUpPending) {
+                                isSignUpPending = false;
+                                if (!isFinishing() && checkSignUpValidation(false)) {
+                                    callRegistration();
+                                }
+                            }
                         }
                     });
-
-        }
+        }
+        return isSellerListLoading;
     }
 
     /**
@@ -461,14 +495,21 @@
     /**
      * Stores the country list only for a reply whose message is "SUCCESS" and which is not an
      * error. A new list built from the response becomes the source for the country dialog and is
-     * also passed to the application.
-     */
-    private void callGetCountryFlagList() {
+     * also passed to the application. No second request starts while one is in flight, and the
+     * method returns true while a request is running. A tap that waited for the list opens the
+     * dialog once the reply has stored a non-empty list.
+     */
+    private boolean callGetCountryFlagList() {
+        if (isCountryListLoading) {
+            return true;
+        }
         if (utils.checkInternetConnection(SignUpActivity.this)) {
+            isCountryListLoading = true;
             new ApiGetCountryList(this,
                     new Interface_Vaibhav.OnAPIExecuteInterface() {
                         @Override
                         public void OnAPIResponseExecute(ResponseModel responseModel, String mMessage, boolean isError) {
+                            isCountryListLoading = false;
                             if (!mMessage.equals("SUCCESS")) {
 
                             } else if (!isError) {
@@ -477,9 +518,52 @@
                                 arrGetCountryList = new ArrayList<ResponseModel.GetCountryListResult>(responseModel.getCountryListResults);
                                 vaibhavApplication.setGetCountryFlagList(arrGetCountryList);
                             }
+
+                            // A tap that waited for this reply opens the dialog now; after a
+                            // failed reply the list is still empty and nothing opens.
+                            if (isCountryDialogPending) {
+                                isCountryDialogPending = false;
+                                if (!isFinishing() && arrGetCountryList != null && arrGetCountryList.size() > 0) {
+                                    showCountryDialog();
+                                }
+                            }
                         }
                     });
         }
+        return isCountryListLoading;
+    }
+
+    /**
+     * Opens the country dialog over the loaded list, for a direct tap or for a tap that waited for
+     * the country list reply.
+     */
+    private void showCountryDialog() {
+        PVCountrySelectionDialog customSelectionDialog = new PVCountrySelectionDialog(SignUpActivity.this, arrGetCountryList, edtCountryCode, true, new Interface_Vaibhav.OnCountryDialogClickInterface() {
+            @Override
+            public void onDone(ResponseModel.GetCountryListResult mResponseModel) {
+                // Each value of the chosen country is copied only when it is non-empty, so a
+                // blank value keeps the earlier one. For example, a PHONE_CODE of "91" puts "+91"
+                // in the field and moves focus to the phone number.
+                if (mResponseModel != null) {
+                    if (!utils.isEmpty(mResponseModel.PHONE_CODE)) {
+                        edtCountryCode.setText("+" + mResponseModel.PHONE_CODE);
+                        edtPhoneNumber.requestFocus();
+                    }
+
+                    if (!utils.isEmpty(mResponseModel.NAME)) {
+                        CountryName = mResponseModel.NAME;
+                    }
+                    if (!utils.isEmpty(mResponseModel.SEQ_NO)) {
+                        CountrySeq = mResponseModel.SEQ_NO;
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 }
